Anything that writes a field of the monitoring policy props by its numeric id changes the data without telling property-change listeners, while the typed setters do tell them. Code that only knows field ids therefore cannot update the policy, cloud info, data-set info or file-upload list and keep a listening view in step. Let a caller of the id-based write ask for the change to be reported, with the same event the typed setter gives. Existing id-based writes must stay as they are, unknown ids must still be ignored, and the inherited processing-instruction field keeps its present handling.

The class offers two ways to write the same data. According to its own header comment, setters report each change through firePropertyChange with the old and new value. The id-based setFieldValue does something else: it casts the incoming object and puts it straight into the field. Its comment says so plainly, that it skips the setters and so these assignments fire no property-change event. The silence is deliberate, but a caller working with ids has no way to choose otherwise.

That matters for generic code. Something that holds a field id and a value, and nothing more, cannot call setCloudInfo or setDataSetInfo without its own mapping from ids to setters. That mapping already lives in the switch inside setFieldValue, so repeating it outside would create a second table to keep in step with the ids. The right place for the choice is the method that already knows which id belongs to which field.

I don't want to make the existing two-argument write noisy. It is probably what fills an instance when a message is read, and there a stream of events for a half-filled object would be unwelcome. Callers may also rely on the quiet behaviour without saying so. So the two-argument form keeps its signature and its results, and the reporting has to be asked for.

The shape I settle on is a second form of setFieldValue with a boolean, notifyListeners. The old form delegates to it with false. A separate method with its own switch would also work, but it would copy every id and every cast, and the two copies could drift apart. One switch with a choice at each assignment keeps each id in one place for writing.

For the reporting branch I call the typed setter instead of firing the event from inside the switch. The setter already holds the old value, the new value and the property name together, so both routes give listeners the same event. If a subclass overrides a setter, the reporting write respects that as well. The quiet branch keeps the direct assignment, with the same cast as today.

Take id 9737347 with a new CICloudInfo, on an instance whose cloudInfo is null. The remainder by ten is 7, the check against 13288137 fails, the check against 9737347 passes, and today the object lands in cloudInfo with no event. With two arguments, or with false, that stays exactly so. With true, setCloudInfo receives the object, the field ends up holding the same reference, and the change is reported with null as the old value and the new object as the new one.

The upload list under id 10034053 behaves the same way. The value is cast to a raw List and stored by reference, whether directly or through setLmODPFileUploadInfo, so no copy is made on either path. The raw type in the setter call causes the same unchecked conversion as the assignment does, which means the existing SuppressWarnings annotation has to sit on the method that now holds the switch. The short delegating form needs no annotation.

A value of the wrong type must fail as it does now. If someone passes a String for id 141606, the cast to CIDataSetInfo throws ClassCastException before anything is stored. On the reporting path the cast is evaluated as the argument of setDataSetInfo, so it throws before the setter starts, and neither the field changes nor an event goes out. Null passes every cast, so writing null still clears a field, and on request the clearing is reported too.

The processing-instruction id, 13288137, is the exception. That case already goes through setProcessingInstructionInfo, an inherited method, and not through a direct assignment. Whether it reports anything is decided there and still has to be checked. I leave the call alone, so the new flag makes no difference for that id, and I say this in the comment beside it. Forcing an event from here could announce the same change twice. After the call, control still drops into case 8, where the id fails the 15523738 check.

Unknown ids need no extra handling. An id of 42 has remainder 2, matches no case and reaches default, so nothing is stored and nothing is reported, whatever the flag says. An id such as 141616 has remainder 6, fails the comparison with 141606 and falls through the later buckets without a match. The break after each matching assignment sits outside the new branch, so it is reached on both paths and a successful write still stops there. Throwing for an unknown id would be a different contract, and I don't introduce it.

Several comments have to follow the code. The one at the top of the switch says flatly that fields are assigned directly, which is only half true once the flag exists, so it has to describe both paths. The class comment, which contrasts nothing today, should say that id-based writes report only on request. The rest of the program builds these props with the no-argument constructor and the copy constructor when it fills its requests and responses, and neither of those depends on this method.

A test should attach a listener and write each of the four own fields by id with reporting requested, then check the property name, the old value, the new value and what the field holds afterwards. It should repeat the writes with two arguments and with false, and expect the same stored values and no event. It should also cover a wrong type on the reporting path, which leaves the field and the listener untouched, and an unknown id. Writing an equal value twice is worth a look too: firePropertyChange probably swallows such an event, and the test should compare against the typed setter and not against a fixed count.

@@ -4,7 +4,9 @@
  * missing values on demand, and setters report each change through firePropertyChange with the old
  * and new value. The id-based methods getBinaryFieldDefByID, getFieldValue and setFieldValue share
  * one switch layout, and the id values in the FieldDefs entries must match it. They also cover the
- * inherited processing-instruction field.
+ * inherited processing-instruction field. Writing one of this class's own fields by id is silent
+ * unless the caller asks setFieldValue to notify listeners, in which case the write goes through
+ * the typed setter.
  */
 package telnerex.msgs.LogMonitoring;
 
@@ -274,36 +276,75 @@
     	return null;
     }
 
-	@SuppressWarnings({"unchecked","rawtypes"})
+	/**
+	 * Writes a field by its id without reporting the change of this class's own fields. Same as
+	 * calling the three-argument form with false.
+	 */
 	public void setFieldValue(int fieldId, Object fVal)
     {
-		// Assigns fields directly, skipping the setters, so these assignments fire no
-		// property-change event. The value is cast to the field's type, so a value of the wrong
-		// type throws ClassCastException.
+		setFieldValue(fieldId, fVal, false);
+    }
+
+	/**
+	 * Writes a field by its id and lets the caller choose whether listeners hear about it. An
+	 * unknown id is ignored, so it changes nothing and fires nothing.
+	 *
+	 * @param fieldId         id of the field, as used in the FieldDefs entries
+	 * @param fVal            new value, may be null
+	 * @param notifyListeners true to write through the typed setter, which fires the same
+	 *                        property-change event as a direct call to it; false to assign the
+	 *                        field quietly. The inherited processing-instruction field is written
+	 *                        the same way for both.
+	 */
+	@SuppressWarnings({"unchecked","rawtypes"})
+	public void setFieldValue(int fieldId, Object fVal, boolean notifyListeners)
+    {
+		// Without notifyListeners the fields are assigned directly, skipping the setters, so
+		// these assignments fire no property-change event. On both paths the value is cast to the
+		// field's type first, so a value of the wrong type throws ClassCastException before
+		// anything is stored or reported.
 		switch (fieldId%10) {
 	    	case 3:
 	    		if (fieldId == 10034053) {
-		    		this.lmODPFileUploadInfo = ((List)fVal);
+		    		if (notifyListeners) {
+		    			setLmODPFileUploadInfo((List)fVal);
+		    		} else {
+		    			this.lmODPFileUploadInfo = ((List)fVal);
+		    		}
 		    		break;
 		    	}
 	    	case 6:
 	    		if (fieldId == 141606) {
-		    		this.dataSetInfo = ((CIDataSetInfo)fVal);
+		    		if (notifyListeners) {
+		    			setDataSetInfo((CIDataSetInfo)fVal);
+		    		} else {
+		    			this.dataSetInfo = ((CIDataSetInfo)fVal);
+		    		}
 		    		break;
 		    	}
 	    	case 7:
 	    		if (fieldId == 13288137) {
 		    		// There is no break after this call, so control falls into case 8, where the
-		    		// id fails the 15523738 check and reaches default.
+		    		// id fails the 15523738 check and reaches default. The notifyListeners flag
+		    		// makes no difference here, because the inherited setter is used either way
+		    		// and decides by itself whether an event fires.
 		    		setProcessingInstructionInfo(((CVClass)fVal));
 		    	} else 
 	    		if (fieldId == 9737347) {
-		    		this.cloudInfo = ((CICloudInfo)fVal);
+		    		if (notifyListeners) {
+		    			setCloudInfo((CICloudInfo)fVal);
+		    		} else {
+		    			this.cloudInfo = ((CICloudInfo)fVal);
+		    		}
 		    		break;
 		    	}
 	    	case 8:
 	    		if (fieldId == 15523738) {
-		    		this.monitoringPolicy = ((MonitoringPolicy)fVal);
+		    		if (notifyListeners) {
+		    			setMonitoringPolicy((MonitoringPolicy)fVal);
+		    		} else {
+		    			this.monitoringPolicy = ((MonitoringPolicy)fVal);
+		    		}
 		    		break;
 		    	}
 	    	default:
